The ad statistics helper builds every "mad" event map from a fixed set of fields. A caller has no way to attach anything else, such as an experiment bucket or a placement variant, to a splash show, a splash click or an error report. The only option today is another hand-written report method for each new field. Callers should be able to hand over an optional set of extra fields with these reports. The built-in fields must keep their meaning, so an extra can never replace or pose as one of them. Existing calls must behave exactly as they do now.

The "mad" reports in this class all take the same shape. reportAdShow and reportSplashAdClick start from buildAdParams. reportErrorEvent, reportErrorWithId and reportErrorWithAd start from buildParamsWithId. Each then adds a couple of keys of its own, such as "errorcode", "t1" or "reloading", and hands the map to StatLogger.logToAndroidLog, either directly or through sendMadEvent. reportAdClick sits on top of reportSplashAdClick and adds the third-party click reports. The key set in every case is closed. A caller that wants one more dimension on a splash show has to add another method or another parameter and another put call. Over time that produces exactly the argument shuffling already visible in reportErrorEvent, where title lands under "status" and etc under "t1".

What I want is an optional map of extra fields on each of these entry points. The existing signatures stay as they are and delegate to a new overload that takes a Map<String, String> extras, passing null. The tests call reportAdShow(context, "news_loading", info, "show", "0", true) and reportAdClick with both a real info and a null info. Those calls keep compiling against the old signatures, and with extras null they produce the same map, the same log line and the same click requests as today.

I considered giving the private builders, buildAdParams and buildParamsWithId, an extras argument instead. That would merge the extras before the method-specific keys. A later put of "errorcode" would then win, which is fine, but "reloading" is only put when true. An extra "reloading" would survive whenever reloading is false. Merging at the public-method level, after every built-in key is in place, keeps the rule in one helper and lets me state it once. The builders then stay untouched.

The merge rule is the important part. An extra must never change what a built-in key means on the server side. Checking params.containsKey alone is not enough. buildAdParams leaves out "title", "id", "req_id" and "etc" when splashInfo is null, and "reloading" is absent whenever the flag is false. A containsKey check would let an extra "id" or "reloading" slip into exactly those events and pose as the real field. So I keep a fixed list of the keys these events use: unet, mtype, mos, location, title, id, req_id, etc, status, time, uuid, errorcode, t1 and reloading. Any extra under one of those names is ignored, whether or not the key happens to be present in this particular map. I also keep the containsKey check as a second guard, so a future built-in key that is added to a builder but forgotten in the list still cannot be overwritten.

Entries with an empty key or a null value are skipped. An empty key carries no meaning in a log line. A null value would put a literal null into the event, and I would rather not depend on how StatLogger renders that. A null or empty extras map returns at once, which is the path every existing call takes.

reportAdClick gets the same overload, and the extras flow only into the reportSplashAdClick call that logs the "mad" click. The AdClickHelper.reportClick calls and the AdUrlRequest entries queued with code 20003 go to other endpoints with their own formats. They get nothing from extras. That fits the stated scope of extra fields on the statistics events and avoids touching request formats that other servers read. Because the click overload forwards to the extras version of reportSplashAdClick, a null info still goes through that first call unchanged, and the rest is still guarded by the info != null check.

For reportAdShow the merge goes after the "reloading" put and before the debug log and the logToAndroidLog call. For reportSplashAdClick it goes after "reloading" and before the log call. For the three error reports it goes right before sendMadEvent, so the null-context drop in sendMadEvent still applies unchanged. The Activity-to-application-context swap stays in the extras overloads, where the real work happens. The old signatures just forward the context as they received it.

reportDownloadAd and reportOpenOtherApp stay as they are. The first builds its own map and either routes it through AdClickReporter or logs it under the caller's event name. The second logs "appdownload" with a package-oriented key set. Neither is a "mad" event. Their key sets differ: "packagename" against "package", and "download". A reserved list for them would be a separate decision, and adding extras there is not what this task asks for.

The comment at the top of the class describes which fields go out and how events are sent. I extend it by one sentence saying that the mad-event reports and reportAdClick accept extra fields and that these never replace a built-in key. The javadoc on reportAdClick states that the extra click reports only run for a non-null info. That remains true, so it needs no change. The new overloads get short javadocs that point to the merge rule instead of repeating it. The helper's own javadoc spells out the rule, including the case where a reserved key is absent from the map.

Here is an example. Take reportErrorWithId(ctx, "news_loading", "timeout", "t", 12, "500"). Today it sends unet, mtype, mos, location "news_loading", title "t", id "12", status "timeout", time, uuid and errorcode "500". After the change that call sends exactly the same map. With the new overload and extras {"ab": "b2", "status": "x"}, the map gains ab "b2" and status stays "timeout", because "status" is reserved.

A second example shows why containsKey alone is not enough. Take reportAdShow with a null splashInfo, reloading false and extras {"id": "99", "reloading": "1", "slot": "top"}. The map has no "id" and no "reloading" key, yet both are on the reserved list and are dropped. Only slot "top" is added. Without the list, the event would claim ad id 99 and a reload that never happened.

The code needs java.util.Map as a new import, for the parameter type and for Map.Entry in the loop. The reserved list is a plain String array checked in a small loop. That keeps to the Java used elsewhere in the class and avoids pulling in more collection imports for a handful of strings.

Tests should pin down several things. The old signatures produce the same maps as before. An extras entry with a fresh key shows up in the logged event. Each reserved name is ignored even when absent from the map, with "id" for a null splashInfo and "reloading" with reloading false as the telling cases. Empty keys and null values are skipped. reportAdClick with extras and a null info still logs the click and does nothing else. A null context in the error reports is still dropped silently.

@@ -5,7 +5,8 @@
  * uuid. Most public report methods first swap an Activity context for its application context. The
  * shared fields come from buildAdParams or buildParamsWithId. sendMadEvent drops an event when the
  * context is null, and reportAdClick also sends click reports and queued URL requests for a splash
- * ad.
+ * ad. The "mad" report methods and reportAdClick also take an optional map of extra fields, which
+ * is merged by putExtras and can never replace or imitate a built-in key.
  */
 package com.lorririx.newsvideo.ad.statistics;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 统计工具类
@@ -114,7 +116,16 @@
 	 * reports and URL requests only run when info is non-null.
 	 */
 	public static void reportAdClick(Context context, SplashAdInfo info, String location, boolean reloading){
-		AdStatisticUtil.reportSplashAdClick(context, location, info, "click", reloading);
+		reportAdClick(context, info, location, reloading, null);
+	}
+
+	/**
+	 * Same as reportAdClick above, but extras are merged into the "mad" click event through
+	 * putExtras. The click reports and URL requests are sent exactly as without extras.
+	 */
+	public static void reportAdClick(Context context, SplashAdInfo info, String location,
+			boolean reloading, Map<String, String> extras){
+		AdStatisticUtil.reportSplashAdClick(context, location, info, "click", reloading, extras);
 		Context ct = context.getApplicationContext();
 		if (info != null) {
 			Logger.debug("middlead", "clickCount event 20003");
@@ -177,6 +188,17 @@
 	public static void reportErrorEvent(Context context, String referflag,
 			int moduleid, String title, String errorcode, String etc,
 			boolean reloading) {
+		reportErrorEvent(context, referflag, moduleid, title, errorcode, etc,
+				reloading, null);
+	}
+
+	/**
+	 * Same as reportErrorEvent above, with extras merged through putExtras after the built-in
+	 * fields.
+	 */
+	public static void reportErrorEvent(Context context, String referflag,
+			int moduleid, String title, String errorcode, String etc,
+			boolean reloading, Map<String, String> extras) {
 		if (context instanceof Activity) {
 			context = context.getApplicationContext();
 		}
@@ -188,6 +210,7 @@
 		if (reloading) {
 			params.put("reloading", "1");
 		}
+		putExtras(params, extras);
 		sendMadEvent(context, params);
 	}
 
@@ -198,6 +221,16 @@
 	public static void reportAdShow(Context context, String location,
 			SplashAdInfo splashInfo, String etc, String errorcode,
 			boolean reloading) {
+		reportAdShow(context, location, splashInfo, etc, errorcode, reloading,
+				null);
+	}
+
+	/**
+	 * Same as reportAdShow above, with extras merged through putExtras after the built-in fields.
+	 */
+	public static void reportAdShow(Context context, String location,
+			SplashAdInfo splashInfo, String etc, String errorcode,
+			boolean reloading, Map<String, String> extras) {
 		if (context instanceof Activity) {
 			context = context.getApplicationContext();
 		}
@@ -207,6 +240,7 @@
 		if (reloading) {
 			params.put("reloading", "1");
 		}
+		putExtras(params, extras);
         Logger.debug(TAG, "开屏广告展示计数：");
 		StatLogger.logToAndroidLog(context, "mad", params);
 	}
@@ -216,6 +250,16 @@
 	 */
 	public static void reportSplashAdClick(Context context, String location,
 			SplashAdInfo splashInfo, String etc, boolean reloading) {
+		reportSplashAdClick(context, location, splashInfo, etc, reloading, null);
+	}
+
+	/**
+	 * Same as reportSplashAdClick above, with extras merged through putExtras after the built-in
+	 * fields.
+	 */
+	public static void reportSplashAdClick(Context context, String location,
+			SplashAdInfo splashInfo, String etc, boolean reloading,
+			Map<String, String> extras) {
 		if (context instanceof Activity) {
 			context = context.getApplicationContext();
 		}
@@ -225,6 +269,7 @@
 		if (reloading) {
 			params.put("reloading", "1");
 		}
+		putExtras(params, extras);
 		StatLogger.logToAndroidLog(context, "mad", params);
 	}
 
@@ -287,18 +332,41 @@
 	public static void reportErrorWithId(Context context,
 			String location, String etc, String title, int moduleId,
 			String errorCode) {
+		reportErrorWithId(context, location, etc, title, moduleId, errorCode,
+				null);
+	}
+
+	/**
+	 * Same as reportErrorWithId above, with extras merged through putExtras after the built-in
+	 * fields.
+	 */
+	public static void reportErrorWithId(Context context,
+			String location, String etc, String title, int moduleId,
+			String errorCode, Map<String, String> extras) {
 		if (context instanceof Activity) {
 			context = context.getApplicationContext();
 		}
 		HashMap<String, String> params = buildParamsWithId(context, location,
 				title, moduleId, etc);
 		params.put("errorcode", errorCode);
+		putExtras(params, extras);
 		sendMadEvent(context, params);
 	}
 
 	public static void reportErrorWithAd(Context context, String flag,
 			String etc, String errorcode, boolean reloading,
 			SplashAdInfo splashInfo) {
+		reportErrorWithAd(context, flag, etc, errorcode, reloading, splashInfo,
+				null);
+	}
+
+	/**
+	 * Same as reportErrorWithAd above, with extras merged through putExtras after the built-in
+	 * fields.
+	 */
+	public static void reportErrorWithAd(Context context, String flag,
+			String etc, String errorcode, boolean reloading,
+			SplashAdInfo splashInfo, Map<String, String> extras) {
 		if (context instanceof Activity) {
 			context = context.getApplicationContext();
 		}
@@ -310,6 +378,7 @@
 		if (reloading) {
 			params.put("reloading", "1");
 		}
+		putExtras(params, extras);
 		sendMadEvent(context, params);
 	}
 
@@ -323,4 +392,45 @@
 					params);
 		}
 	}
+
+	/**
+	 * Keys used by the "mad" events built in this class; extras under these names are ignored
+	 * even when the key is absent from a particular event.
+	 */
+	private static final String[] RESERVED_KEYS = { "unet", "mtype", "mos",
+			"location", "title", "id", "req_id", "etc", "status", "time",
+			"uuid", "errorcode", "t1", "reloading" };
+
+	private static boolean isReservedKey(String key) {
+		for (int i = 0; i < RESERVED_KEYS.length; i++) {
+			if (RESERVED_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies caller-supplied extra fields into an event map. A null or empty map adds nothing.
+	 * Entries with an empty key or a null value are skipped, and so is any reserved key or key
+	 * the event already carries, so built-in fields always keep their own value and cannot be
+	 * imitated, such as "id" for a null splashInfo or "reloading" when reloading is false.
+	 */
+	private static void putExtras(HashMap<String, String> params,
+			Map<String, String> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			if (isReservedKey(key) || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, value);
+		}
+	}
 }
